A screen that calls linkify on its agreement text has no say in what happens when a link is tapped: every tap opens the URL outside the screen's control. Screens should be able to take over these taps, for example to show the document in the app or to record which one was opened. They need to learn which document was tapped and its URL, and to be able to decline, so that the link opens as usual. Calling linkify again on the same text must not leave an old handler active. Callers that ask for nothing keep today's behaviour.

Today linkify takes a single argument, cfsb, and returns the TextView. Inside, each fixed phrase is passed to Linkify.addLinks together with a pattern, a URL and a ReturnUrl transform. The result is a plain URLSpan over each matched phrase, and LinkMovementMethod calls that span's onClick when the user taps it. URLSpan handles the click by starting a view intent for its URL, so the calling screen never hears about the tap.

The cause is simply that nothing in the signature or in the addLinks calls lets a caller take part. A screen that wants to show the terms in its own viewer would have to fetch the text after linkify returns, find the URLSpans and replace them itself. It would also have to compare URLs to work out which document each span stands for. That work belongs next to the patterns, because only linkify knows which pattern produced which link.

I add an optional second parameter, onLinkClick, which receives a LinkifiedDocument and the URL and returns a Boolean. True means that the caller has dealt with the tap, and false means that the link should open as it does now. The Boolean matters because a screen may want to show only one document itself, or only record the tap. Without it, such a caller would have to rebuild the intent that URLSpan already starts.

I pass the document as an enum value as well as the URL, because the URL is a poor key. With cfsb set, the transform for the privacy phrase returns a different URL, so a caller comparing strings would need to know both variants. LinkifiedDocument.PRIVACY is the same in either case. The three entries correspond to the three addLinks calls.

One approach I reject is matching the phrases myself and setting my own spans without Linkify. Linkify also checks the transformed URL against the scheme argument, and prepends the scheme when the URL does not already start with it. If I built the URLs separately, the two paths could open different addresses. Letting Linkify run first and then reading the URL from the span it created means that the handler sees exactly the URL that a tap would open by default.

This has a consequence for the privacy link that I should state plainly. The scheme argument there is the same whether or not cfsb is true, as the existing comment says, so the URL in the cfsb case depends on how the alternate URL begins. I do not change that here. The handler receives whatever Linkify has built, and whether that URL is the intended one still has to be checked separately.

The other tempting approach is to convert every URLSpan in the text once, after the last addLinks call. That is shorter, but it loses the link between span and document, and it also captures links that came with the text, for instance from HTML markup. So routeTaps runs once after each addLinks call, with that call's own pattern. It walks the matches again and only considers URLSpans whose start and end equal the match exactly. A link elsewhere in the text keeps its own behaviour.

Take the text "See A and B", and suppose for illustration that TOS_PATTERN matches only the "A". Under the present lines the range 4 to 5 gets a URLSpan, and a tap opens its URL whatever the screen wants. With a handler that returns true, the same range holds a HandledUrlSpan instead. A tap calls the handler with LinkifiedDocument.TOS and the URL, and nothing else opens. If the handler returns false, super.onClick runs and the URL opens as before.

Repeated calls need care, because Linkify adds spans for a pattern without removing the ones already there. Suppose a recycled row calls linkify twice with different handlers on the same text. After the second addLinks the range holds the old HandledUrlSpan and a new URLSpan, and LinkMovementMethod uses the first link it finds, which is probably the old one. So routeTaps takes the URL and flags from the newest span, removes all links on that exact range, and sets a single one with the current handler.

The reverse order matters too. If the first call passes a handler and the second passes none, the caller expects ordinary links again. In that branch routeTaps removes only HandledUrlSpan instances, and the plain span that addLinks has just added remains. When no handler has ever been given, the filter finds nothing and the text is left as Linkify made it, so existing calls keep their result.

Two cases produce no span at all. The text might not be a Spannable, and then routeTaps returns immediately, although with a movement method set TextView normally holds spannable text. Linkify can also refuse to link text containing certain unsupported characters on newer platform versions, so a match may have no URLSpan. The lastOrNull check skips that match, because creating a link where Linkify declined to create one would be wrong.

HandledUrlSpan extends URLSpan rather than ClickableSpan. It therefore draws like any other link, and code that searches for URLSpan still finds it. It also gives me the default opening behaviour through super.onClick. If the text is written to a Parcel and read back, the span probably comes back as a plain URLSpan without the handler, which is a sensible fallback until linkify is called again. The handler lives as long as the text does, so a lambda that captures a screen should belong to a view of that same screen.

For compatibility, onLinkClick comes after cfsb and defaults to null, so Kotlin calls with no argument or with only cfsb still compile, and a caller can use a trailing lambda. Java code does not see Kotlin default values, so I add JvmOverloads to keep the form that takes the view and the Boolean. The return type stays TextView?, and a null receiver still gives null. The header comment describes the link helper, so it needs to mention that taps can be handed over.

A test on a TextView should pin down five things. With no handler, the phrase carries a plain URLSpan. With a handler, invoking onClick on the span passes the right LinkifiedDocument and the span's URL, and a view intent starts only when the handler returns false. A second call with another handler leaves one link on the range, and it calls only the new handler. A later call without a handler leaves no HandledUrlSpan. Finally, a URLSpan that was already on a different part of the text is still the same object afterwards.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for views: they set margins and sizes on a view's existing layout params,
- * switch enabled state, turn fixed phrases in a TextView into clickable links, read text with
- * blank treated as missing, and convert dp to pixels. Margins go through View.dpToPx, which
- * delegates to Context.dpToPx, so each margin becomes a truncated whole pixel count.
+ * switch enabled state, turn fixed phrases in a TextView into clickable links and hand their taps
+ * to a caller that asks for them, read text with blank treated as missing, and convert dp to
+ * pixels. Margins go through View.dpToPx, which delegates to Context.dpToPx, so each margin becomes
+ * a truncated whole pixel count.
  */
 package com.drameza.ui.view.utils
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +29,7 @@
 import com.drameza.ui.view.utils.ViewUtils.TOS_LINK
 import com.drameza.ui.view.utils.ViewUtils.TOS_PATTERN
 import me.greenlight.common.extensions.orNullIf
+import java.util.regex.Pattern
 
 /**
  * Only non-null arguments change a margin, and each is given in dp. If the layout params are not
@@ -87,8 +91,33 @@
     this.isEnabled = isEnabled
 }
 
+/**
+ * The documents that linkify can link to. A tap handler gets one of these, so it does not have to
+ * compare URLs, which can differ for the same document.
+ */
+enum class LinkifiedDocument {
+    TOS,
+    CARDHOLDER_AGREEMENT,
+    PRIVACY
+}
+
+/**
+ * Called when a link made by linkify is tapped, with the URL that the link opens by default.
+ * Returns true if the tap has been dealt with, or false to let the link open that URL.
+ */
+typealias LinkClickHandler = (document: LinkifiedDocument, url: String) -> Boolean
+
+/**
+ * Links the known document phrases in the text. Without onLinkClick, a tap opens the document's
+ * URL. With it, the handler is asked first. The handler of the latest call replaces any earlier
+ * one, and a call without a handler brings back plain links.
+ *
+ * Links on other parts of the text are never passed to the handler.
+ */
+@JvmOverloads
 fun TextView?.linkify(
-    cfsb: Boolean = false
+    cfsb: Boolean = false,
+    onLinkClick: LinkClickHandler? = null
 ): TextView? {
     // LinkMovementMethod makes taps on link spans open them. Each addLinks call passes the
     // pattern's URL as the scheme and a ReturnUrl transform for the matched phrase.
@@ -108,6 +137,7 @@
             null,
             ReturnUrl(TOS_LINK)
         )
+        routeTaps(TOS_PATTERN, LinkifiedDocument.TOS, onLinkClick)
         Linkify.addLinks(
             this,
             CARDHOLDER_AGREEMENT_PATTERN,
@@ -115,6 +145,7 @@
             null,
             ReturnUrl(CARDHOLDER_AGREEMENT_LINK)
         )
+        routeTaps(CARDHOLDER_AGREEMENT_PATTERN, LinkifiedDocument.CARDHOLDER_AGREEMENT, onLinkClick)
         // When cfsb is true, the transform gets the alternate privacy URL, but the scheme argument
         // is the same in both cases.
         Linkify.addLinks(
@@ -124,7 +155,60 @@
             null,
             ReturnUrl(if (cfsb) CFSB_PRIVACY_LINK else "https://www.cardco.example/privacy/")
         )
+        routeTaps(PRIVACY_PATTERN, LinkifiedDocument.PRIVACY, onLinkClick)
         this
+    }
+}
+
+/**
+ * Expects Linkify to have just linked the pattern's matches. Only links that cover a match exactly
+ * are touched, so links that came with the text elsewhere stay as they are.
+ */
+private fun TextView.routeTaps(
+    pattern: Pattern,
+    document: LinkifiedDocument,
+    onLinkClick: LinkClickHandler?
+) {
+    val spannable = text as? Spannable ?: return
+    val matcher = pattern.matcher(spannable)
+    while (matcher.find()) {
+        val start = matcher.start()
+        val end = matcher.end()
+        val links = spannable.getSpans(start, end, URLSpan::class.java).filter {
+            spannable.getSpanStart(it) == start && spannable.getSpanEnd(it) == end
+        }
+        if (onLinkClick == null) {
+            // The plain link from Linkify stays; only handlers from earlier calls are dropped.
+            links.filterIsInstance<HandledUrlSpan>().forEach { spannable.removeSpan(it) }
+        } else {
+            // Linkify adds its span after any older ones. The older ones must go as well, because
+            // a tap reaches only the first link at its position.
+            val newest = links.lastOrNull() ?: continue
+            val flags = spannable.getSpanFlags(newest)
+            links.forEach { spannable.removeSpan(it) }
+            spannable.setSpan(
+                HandledUrlSpan(document, newest.url, onLinkClick),
+                start,
+                end,
+                flags
+            )
+        }
+    }
+}
+
+/**
+ * Looks like any other URL link, but opens its URL only when the handler declines the tap.
+ */
+private class HandledUrlSpan(
+    private val document: LinkifiedDocument,
+    url: String,
+    private val onLinkClick: LinkClickHandler
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(document, url)) {
+            super.onClick(widget)
+        }
     }
 }
 
